Tapping the Facebook invite button always sends the invite, even when the current user's id is not available. If the profile has not loaded yet, the tap crashes. If the id is missing, the invite goes out with the literal text "null" as its data. If the id is blank, the data is empty. In both of the last two cases the invite cannot be credited to the inviter.

In these situations the invite should not be sent. The user should see the existing Facebook-invite restriction message instead. Valid ids must keep producing exactly the same data string as today.

When the invite button is tapped, `onClick` does the following in order:

- It logs `FRIENDS_INVITE_FACEBOOK`.
- It builds a `Bundle` with a fixed message.
- It stores `"" + getClientManager().getProfileManager().getMyProfile().getUserId()` under `"data"`.
- It hands the bundle to `FacebookManager.getInstance().inviteFriends`.
- It logs `FREE_CHIPS_INVITE`.

Nothing checks whether there is a profile or an id to send. The concatenation trick is explained in the comment as a way to turn whatever `getUserId` returns into a string. That trick is also the weakness: it never fails, so a missing id silently becomes the four characters "null".

There are three bad inputs:

- **No profile.** `getMyProfile()` returns null, for instance while the profile is still loading. The chained `getUserId()` call then throws and takes the screen down.
- **Null id.** If `getUserId` returns an object type and that object is null, the data becomes "null". That string is sent to Facebook as if it were a real id.
- **Blank id.** An empty or whitespace id produces data that identifies nobody.

The data field is what lets the recipient's install be traced back to the inviter. An invite with unusable data is worse than no invite: the user spends their friend's attention and gets no credit. That is presumably why the invite also logs a free-chips event.

The fragment already has a way to tell the user an invite can't go out: `showRestrictionDialog`, which shows the Facebook-invite restriction title and body. Nothing calls it today. Using it here is the natural fit, so I'm not adding a new string or toast. The alternative of simply dropping the tap would leave the user wondering why nothing happened.

I'll put the resolution of the id in a small private helper that returns the data string, or null when there is nothing usable. `onClick` stays readable that way, and the type-agnostic conversion lives in one place with its comment.

To stay independent of the id's type, the helper does the following:

- It boxes the result of `getUserId()` into an `Object`. That works for a primitive or any reference type.
- It returns null if the object is null.
- Otherwise it forms the string with the same `"" + userId` concatenation. A boxed long or int therefore prints exactly as the primitive did, and the stored data format for real ids does not change.
- It treats a string that is empty after trimming as unusable, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import.
- It returns the untrimmed string otherwise, so nothing about valid ids is altered.

The helper checks for a missing profile before touching it. It calls `getClientManager().getProfileManager().getMyProfile()` twice rather than storing the profile, so I don't have to name the profile's type and pull in another import.

In `onClick`, the helper runs first, right after the existing `getLoginType()` call, which I leave alone. If it returns null, the handler shows the restriction dialog and breaks out of the case before any analytics or bundle work. Neither tracker event fires for an invite that was never sent. That keeps `FREE_CHIPS_INVITE` in particular from counting phantom invites. Otherwise the bundle is built as before, with the resolved string under `"data"`.

The old comment about concatenation no longer describes that line, so it moves into the helper, where the conversion now happens.

`showRestrictionDialog` casts `getActivity()` to `BaseActivity`, and its Javadoc says the host must be one. Because this path now reaches it from a click, a tap delivered after the fragment has detached would give a null activity and crash while trying to show the message. The dialog therefore checks `getActivity() instanceof BaseActivity` and returns quietly otherwise, since there is nothing to show the message on. I'll update the Javadoc to say so, because its current wording would no longer be accurate.

Here are examples under the current and new code:

| Input | Today | After the change |
|---|---|---|
| Profile with id 12345 (long) | `"data"` is "12345", invite sent, both events logged | `"data"` is "12345", invite sent, both events logged |
| Profile whose string id is null | `"data"` is "null", invite sent | Restriction dialog shown, `inviteFriends` not called, no events |
| Profile whose id is "  " | `"data"` is "  ", invite sent | Restriction dialog shown, nothing sent |
| No profile yet | Null pointer exception | Restriction dialog shown |

Callers are unaffected. The strategies that instantiate this fragment only use its class name through `instantiate`, and no public or protected signature changes.

A test should pin down three things:

- A numeric id still produces the identical data string and both tracker events.
- A null profile, a null id and a blank id each lead to the restriction message with no call to `inviteFriends` and no tracker events.
- Calling the dialog path with no attached activity does not throw.

@@ -6,6 +6,7 @@
 package com.soldaria.socialpoker.modules.invite_friends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldaria.socialpoker.R;
@@ -50,13 +51,18 @@
         switch (v.getId()) {
         case R.id.invite_as_fb:
             ClientManager.getClientManager().getSocialManager().getLoginType();
+            String inviteData = getInviteData();
+            if (inviteData == null) {
+                // Without a usable user id the invite could not be credited to anyone, so it is
+                // not sent and no invite analytics are logged.
+                showRestrictionDialog();
+                break;
+            }
             // Analytics
             mTracker.sendEvent(Tracker.FRIENDS_INVITE_FACEBOOK);
             Bundle params = new Bundle();
             params.putString("message", "Check this out!");
-            // Concatenating onto an empty string stores the id as a string, whatever type
-            // getUserId returns.
-            params.putString("data", "" + getClientManager().getProfileManager().getMyProfile().getUserId());
+            params.putString("data", inviteData);
 
             FacebookManager.getInstance().inviteFriends(params);
             // Analytics
@@ -68,12 +74,36 @@
     }
 
     /**
-     * Shows the Facebook-invite restriction title and body through the host activity, which must
-     * be a BaseActivity for the cast to succeed.
+     * Shows the Facebook-invite restriction title and body through the host activity. Does nothing
+     * when the fragment is no longer attached to a BaseActivity, since there is nothing to show it on.
      */
     private void showRestrictionDialog() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         ((BaseActivity)getActivity()).showMessage(
                 getString(R.string.restriction_fb_invite_title),
                 getString(R.string.restriction_fb_invite_body));
     }
+
+    /**
+     * Returns the current user's id as the string carried in the invite's data, or null when there
+     * is no profile yet or the id is missing or blank.
+     */
+    private String getInviteData() {
+        if (getClientManager().getProfileManager().getMyProfile() == null) {
+            return null;
+        }
+        // Boxing into an Object works whatever type getUserId returns, and concatenating onto an
+        // empty string gives the same text the primitive or object would have given directly.
+        Object userId = getClientManager().getProfileManager().getMyProfile().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String data = "" + userId;
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        return data;
+    }
 }
